The map location component crashes during construction whenever no activity has reached it over the bus yet, or the weakly held activity has already been collected. It should fall back to the activity it was created with, and fail with a clear message only when no activity exists at all.

setupMapFragment runs from the constructor and calls activityRef.get().getSupportFragmentManager() twice: once for attachPicker and once to begin the transaction that places the MapFragment in mapViewHolder. activityRef is only assigned in the Otto subscriber getAppCompatActivity. If the bus has not delivered an activity by the time the constructor runs, activityRef is still null and the first dereference throws a NullPointerException. Because the reference is a WeakReference, get() can also return null even after a delivery. The header comment states the precondition, but nothing in the class enforces or relaxes it. Since ComponentFactory builds this component directly from a Context, the component is probably often created with the hosting activity as that context.

I want one small private helper that resolves the activity. It prefers the bus-provided activity when the reference is set and not cleared. Otherwise it falls back to getContext() when that is an AppCompatActivity. If neither yields an activity, it throws an IllegalStateException that names the cause, instead of an unexplained NPE. setupMapFragment resolves the activity once into a local variable and uses it for both the picker and the transaction, so the two fragment managers cannot come from different sources. I do not unwrap ContextWrapper chains. A direct instanceof check covers the usual case and needs no new imports. The subscriber stays as it is, and the bus-posted activity still wins when present.

The header comment describes activityRef as a hard precondition, so it has to be updated to mention the context fallback. A test should construct the component with an AppCompatActivity context and nothing posted on the bus, and check that the fragment is added. A second test should use a plain non-activity context and expect the IllegalStateException.

Example: the context is an AppCompatActivity and no activity has been posted. Today this throws a NullPointerException at the attachPicker call. With the change, the map is attached and committed through that activity's support fragment manager. Example: the context is an application context and no activity has been posted. Today this gives an NPE; with the change it throws IllegalStateException("MapLocationComponent needs an AppCompatActivity to host its map").

@@ -1,9 +1,9 @@
 /*
  * Journey-form component that shows the model's locations on an embedded MapFragment, then adds
  * any action components below it and optionally fixes its height. The constructor binds the layout
- * and then calls setupMapFragment, which gets the fragment manager through activityRef; that
- * reference is filled by the Otto subscriber getAppCompatActivity, so it must already hold an
- * activity when the constructor runs. The map fragment gets this component's bus for its
+ * and then calls setupMapFragment, which gets the fragment manager from the activity in activityRef
+ * (filled by the Otto subscriber getAppCompatActivity) or, when that reference is unset or cleared,
+ * from the component's context if it is an AppCompatActivity. The map fragment gets this component's bus for its
  * Directions events.
  */
 package ae.gov.belvatro.journeyflow.component.map;
@@ -53,7 +53,8 @@
 
         /*setting fragment*/
         MapFragment mapFragment = MapFragment.newInstance(new ArrayList<>(locations));
-        attachPicker(mapFragment, activityRef.get().getSupportFragmentManager());
+        AppCompatActivity activity = resolveActivity();
+        attachPicker(mapFragment, activity.getSupportFragmentManager());
         mapFragment.setItemClickListener(getEventBus());
         // No permission request, so a lone location is centred by the camera instead; the info
         // panel is only enabled when there is more than one location, so with one location marker
@@ -62,7 +63,7 @@
         mapFragment.setShowInfoWindow(locations.size()>1);
 
         // The fragment is placed in the mapViewHolder container of this component's layout.
-        FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(ViewIds.mapViewHolder, mapFragment);
         transaction.commit();
 
@@ -95,6 +96,21 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity posted on the bus if it is still held, otherwise the component's
+     * context when that is an AppCompatActivity.
+     */
+    private AppCompatActivity resolveActivity() {
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null && getContext() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getContext();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("MapLocationComponent needs an AppCompatActivity to host its map");
+        }
+        return activity;
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.map_location_component;
